The overall time limits on a task entry are only enforced when both a begin and an end limit are set. Screens that set just one limit, such as a deadline, get no check at all. Times that callers set directly are never validated, and neither is an end time earlier than the begin time, so getInfo can hand out such an entry.

Switching to another department also keeps the person chosen in the old one, which pairs the new department with the wrong person.

Each limit should hold on its own, at pick time and at submit. The date pickers should open inside the allowed range.

Right now checkBeginTime and checkEndTime wrap their two bound checks in one condition: both limitBeginTime and limitEndTime must be positive before either comparison runs. If a form only supplies one of them, every time passes. The program does have a form that calls setLimitEndTime with a task's finish time, and another that calls setLimitBeginTime with a start date. For such a form, a single limit is probably all there is, so the deadline it means to impose is silently ignored. I want each bound checked on its own. A limit of zero or less means "no limit on this side", which is how the fields already read when unset.

The second gap is that these checks only ever run from the time-picker listeners. Those listeners call checkBeginTime and checkEndTime with the picked date divided by 1000. A caller that fills the entry through setBeginTime or setEndTime never goes through them, and the program does this with a task's start time and with a task's finish time. isFillAll only asks whether beginTime and endTime are positive. It never compares them with the limits or with each other, so getInfo happily builds a ChooseBumenInfo whose finish time lies before its start time. Submit time is the last place the view can refuse such an entry, and isFillAll already has the right shape for it. It is a chain that toasts the first problem and returns false, and getInfo returns null on false.

So in isFillAll, after the four presence checks, I add an ordering check and then the limit checks. If endTime is less than beginTime, it toasts "结束时间不能早于开始时间" and the entry is not filled. Equal times are allowed, because the pickers are YEAR_MONTH_DAY and choosing the same day for both is a normal one-day task. Otherwise isFill becomes checkBeginTime(beginTime) && checkEndTime(endTime). Each of those toasts its own reason, and the && keeps it to one toast at a time. That preserves the rule stated in the comment that only the first problem is shown. The note capture below the chain stays where it is, so content is still refreshed on every call. The comments on isFillAll and getInfo both have to say that an out-of-order or out-of-range time now also yields false or null.

For the limit checks themselves I considered only dropping the outer condition in each method. The two methods are already identical apart from the word at the start of each message, though. I would rather route both through one private helper that takes that label, "开始时间" or "结束时间", and builds the same texts as today: label + "不能早于总的开始时间:" or label + "不能晚于总的结束时间:", followed by the formatted limit. The trailing space in the old end-time source lines sits outside the string literal, so the messages come out character for character the same. The format "yyyy-MM-dd HH:mm" moves into a constant used by the helper.

Two examples pin the limit change down. With limitBeginTime 1000 and limitEndTime 5000, 900 still fails on the begin bound, 6000 still fails on the end bound, and 3000 still passes, exactly as before. With limitBeginTime 0 and limitEndTime 5000, checkBeginTime(6000) currently returns true without a toast. Under the new helper it toasts "开始时间不能晚于总的结束时间:" with 5000 formatted and returns false. That difference is the point of the task, and a test should assert both the single-limit case and the unchanged two-limit case.

An ordering example: begin 1700086400 and end 1700000000, with the department and person chosen and no limits. Today isFillAll returns true and getInfo returns an info with start after finish. With the change, isFillAll toasts the ordering message and returns false, and getInfo returns null. Callers that test getInfo for null already treat that as "not ready", so nothing new is needed on their side.

One consequence of checking only the begin bound against a day picker is worth noting. If limitBeginTime falls at 10:00 on some day, picking that same day yields midnight, which is earlier and is rejected. That was already true when both limits were set. I leave it as it is rather than rounding limits, because rounding would change what the listeners accept in the two-limit case too.

Next, the department and person mismatch. onClick refuses to open the person popup until a department exists, which shows that people are chosen inside a department. Yet setBumen just overwrites bumen and leaves person and its label alone. Choosing department A, then person X, then department B produces dep B with user X in getInfo. I do not want to put the clearing into setBumen itself. Callers use setBumen to preset a department, and one of them may well set the person first, so clearing there could wipe a deliberate preset. The interactive path goes through setChooseBumen, called by the department popup's listener, so that is where it belongs. When a department is already chosen and the new one has a different id, the person is cleared and its label emptied. Choosing the same department again keeps the person.

The comparison goes through String.valueOf on both getId results. That works whatever type the id has, which I can only infer from info.setDep_id(bumen.getId()), and it avoids reference comparison of boxed or string ids. Clearing needs its own small method, because setPerson(null) would throw on info.getReal_name(). Once the person is null, the next person popup is refreshed with a null preselection through its existing setData call, and isFillAll asks for a person again. The comment on setChooseBumen, which says the call only delegates to setBumen, has to be corrected.

Last, the pickers. With no time chosen, chooseStartTime passes null, and the picker probably opens on today. When today lies outside the limits, the user has to scroll to a legal day, and any day picked on the way is refused by the listener. I add a helper that decides the opening day in seconds. A chosen time wins. Next comes a fallback, which for the end picker is the begin time, since an end day usually starts from there. Otherwise today is moved inside the limits: up to limitBeginTime if today is earlier, down to limitEndTime if today is later. When today is already in range, or no limits are set, it returns zero and the picker gets null exactly as now. Both choose methods keep the seconds-to-milliseconds conversion and the null fallback, and their comments are updated.

Other things stay untouched: the setters, the popups, onClick, the note handling and the other index overloads. The comment on the limit setters must stop saying both limits have to be positive, and the class header should describe the new submit-time checks and the clearing of the person. Every call site keeps compiling, because no public signature changes. The visible differences for callers are that single limits are now enforced, that isFillAll and getInfo can now fail on time order or range, and that choosing a new department in the popup empties the person.

@@ -5,7 +5,10 @@
  * values come back through the setters, which store the value and refresh its label. Times are
  * kept in seconds and multiplied by 1000 wherever a Date or a formatted string is built. setData
  * must run first, because onClick ignores taps until a listener is set and the popups anchor to
- * the mainView it supplies.
+ * the mainView it supplies. The overall limits are enforced one bound at a time, both when a date
+ * is picked and again in isFillAll, which also rejects an end time earlier than the begin time, so
+ * times set directly by a caller are checked before getInfo hands them out. Choosing a different
+ * department from the popup drops the person, who has to be picked again within the new one.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -74,6 +77,10 @@
 
 	private long limitBeginTime; // 开始时间不允许早于 总的开始时间
 	private long limitEndTime; // 时间不允许晚于总的结束时间
+	/**
+	 * Format of the limit times quoted in the toasts of checkBeginTime and checkEndTime.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private DepartmentInfo bumen;
 	private PersonInfo person;
 	private String content;
@@ -158,9 +165,11 @@
 		}
 		Date time = null;
 		// Converts seconds to milliseconds, so 1700000000 becomes a Date at 1700000000000 ms; when
-		// no time is set, null is passed to the picker.
-		if (beginTime > 0) {
-			time = new Date(beginTime * 1000);
+		// no time is set, the picker opens on today moved inside the limits, and null is passed
+		// when today already lies inside them or no limit is set.
+		long initial = pickerStartTime(beginTime, 0);
+		if (initial > 0) {
+			time = new Date(initial * 1000);
 		}
 		this.pvStartTime.setIndex(index);
 		this.pvStartTime.setTime(time);
@@ -173,23 +182,10 @@
 	 * @return
 	 */
 	public boolean checkBeginTime(long time){
-		// Both limits must be positive for any check to run; if either is zero or less, every time
-		// passes. With limits 1000 and 5000 seconds, 900 toasts the begin limit and fails, 6000
-		// toasts the end limit and fails, and 3000 passes.
-		if (this.limitBeginTime > 0 && this.limitEndTime > 0) {
-			if (time < this.limitBeginTime) {
-				AppTool.tsMsg(mContext,
-						"开始时间不能早于总的开始时间:" + DateTool.parseDateString(this.limitBeginTime * 1000, "yyyy-MM-dd HH:mm"));
-				return false;
-			}
-
-			if (time > limitEndTime) {
-				AppTool.tsMsg(mContext,
-						"开始时间不能晚于总的结束时间:" + DateTool.parseDateString(this.limitEndTime * 1000, "yyyy-MM-dd HH:mm"));
-				return false;
-			}
-		}
-		return true;
+		// Each limit is checked on its own; a limit of zero or less is not set. With limits 1000
+		// and 5000 seconds, 900 toasts the begin limit and fails, 6000 toasts the end limit and
+		// fails, and 3000 passes. With only the end limit 5000 set, 6000 still fails.
+		return checkTimeInLimits(time, "开始时间");
 	}
 
 	/**
@@ -199,20 +195,48 @@
 	 */
 	public boolean checkEndTime(long time){
 		// Uses the same bounds as checkBeginTime and differs only in the toast text.
-		if (this.limitBeginTime > 0 && this.limitEndTime > 0) {
-			if (time < this.limitBeginTime) {
-				AppTool.tsMsg(mContext,
-						"结束时间不能早于总的开始时间:" + DateTool.parseDateString(this.limitBeginTime * 1000, "yyyy-MM-dd HH:mm") );
-				return false;
-			}
-
-			if (time > limitEndTime) {
-				AppTool.tsMsg(mContext,
-						"结束时间不能晚于总的结束时间:" + DateTool.parseDateString(this.limitEndTime * 1000, "yyyy-MM-dd HH:mm") );
-				return false;
-			}
+		return checkTimeInLimits(time, "结束时间");
+	}
+
+	/**
+	 * Checks a time in seconds against whichever limits are set and toasts the first bound it
+	 * breaks, starting the message with the given label.
+	 */
+	private boolean checkTimeInLimits(long time, String label) {
+		if (this.limitBeginTime > 0 && time < this.limitBeginTime) {
+			AppTool.tsMsg(mContext, label + "不能早于总的开始时间:" + formatTime(this.limitBeginTime));
+			return false;
+		}
+		if (this.limitEndTime > 0 && time > this.limitEndTime) {
+			AppTool.tsMsg(mContext, label + "不能晚于总的结束时间:" + formatTime(this.limitEndTime));
+			return false;
 		}
 		return true;
+	}
+
+	private String formatTime(long seconds) {
+		return DateTool.parseDateString(seconds * 1000, TIME_FORMAT);
+	}
+
+	/**
+	 * Picks the day a date picker opens on, in seconds. A chosen time wins, then the fallback,
+	 * and otherwise today moved inside the limits; zero leaves the picker at its own default.
+	 */
+	private long pickerStartTime(long chosen, long fallback) {
+		if (chosen > 0) {
+			return chosen;
+		}
+		if (fallback > 0) {
+			return fallback;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (this.limitBeginTime > 0 && now < this.limitBeginTime) {
+			return this.limitBeginTime;
+		}
+		if (this.limitEndTime > 0 && now > this.limitEndTime) {
+			return this.limitEndTime;
+		}
+		return 0;
 	}
 
 	/**
@@ -233,8 +257,11 @@
 			this.pvEndTime.setOnTimeSelectListener(new SingleTaskEndTimeListener(this));
 		}
 		Date time = null;
-		if (endTime > 0) {
-			time = new Date(endTime * 1000);
+		// Without an end time the picker opens on the begin time, or on today moved inside the
+		// limits when no begin time is chosen either.
+		long initial = pickerStartTime(endTime, this.beginTime);
+		if (initial > 0) {
+			time = new Date(initial * 1000);
 		}
 		this.pvEndTime.setIndex(index);
 		this.pvEndTime.setTime(time);
@@ -312,9 +339,11 @@
 	 * @return
 	 */
 	public boolean isFillAll() {
-		// Checks run in a fixed order and only the first missing item is toasted. For example,
-		// with a department and a person but no begin time, only the begin-time message shows. The
-		// note is never required.
+		// Checks run in a fixed order and only the first problem is toasted. For example, with a
+		// department and a person but no begin time, only the begin-time message shows. Once
+		// everything is present, an end time before the begin time fails, and then both times
+		// are held against the limits, since times set by callers never went through the
+		// pickers. The note is never required.
 		boolean isFill = false;
 		if (!ObjTool.isNotNull(bumen)) {
 			AppTool.tsMsg(mContext, "请选择责任部门");
@@ -324,8 +353,12 @@
 			AppTool.tsMsg(mContext, "请选择开始时间");
 		} else if (endTime <= 0) {
 			AppTool.tsMsg(mContext, "请选择结束时间");
+		} else if (endTime < beginTime) {
+			AppTool.tsMsg(mContext, "结束时间不能早于开始时间");
 		} else {
-			isFill = true;
+			// Each check shows its own toast, and the end time is only checked once the begin
+			// time has passed.
+			isFill = checkBeginTime(beginTime) && checkEndTime(endTime);
 		}
 		// The note is captured on every call, whether the form is filled or not, so getInfo sees
 		// the latest text.
@@ -334,8 +367,8 @@
 	}
 
 	public ChooseBumenInfo getInfo() {
-		// Returns null when anything required is missing, after isFillAll has already shown its
-		// toast.
+		// Returns null when anything required is missing or a time is out of order or outside the
+		// limits, after isFillAll has already shown its toast.
 		if (isFillAll()) {
 			ChooseBumenInfo info = new ChooseBumenInfo();
 			info.setDep_id(bumen.getId());
@@ -414,11 +447,30 @@
 
 	/**
 	 * The index argument is not read; the call delegates to setBumen, and the index overloads
-	 * below delegate the same way for their fields.
+	 * below delegate the same way for their fields. A department chosen here that differs from
+	 * the current one also clears the person, since the person was picked in the old department.
 	 */
 	public synchronized void setChooseBumen(int index, DepartmentInfo info) {
-
+		if (isOtherBumen(info)) {
+			clearPerson();
+		}
 		setBumen(info);
+	}
+
+	/**
+	 * True only when a department is already chosen and the given one has another id; ids are
+	 * compared as text so the check does not depend on their type.
+	 */
+	private boolean isOtherBumen(DepartmentInfo info) {
+		if (!ObjTool.isNotNull(this.bumen) || !ObjTool.isNotNull(info)) {
+			return false;
+		}
+		return !String.valueOf(this.bumen.getId()).equals(String.valueOf(info.getId()));
+	}
+
+	private void clearPerson() {
+		this.person = null;
+		tvPerson.setText("");
 	}
 
 	public synchronized void setChoosePerson(int index, PersonInfo info) {
@@ -442,8 +494,8 @@
 	}
 
 	/**
-	 * Limits are in seconds, like beginTime and endTime; both must be positive for checkBeginTime
-	 * and checkEndTime to enforce them.
+	 * Limits are in seconds, like beginTime and endTime; each one is enforced on its own by
+	 * checkBeginTime, checkEndTime and isFillAll once it is positive.
 	 */
 	public synchronized void setLimitBeginTime(long limitBeginTime) {
 		this.limitBeginTime = limitBeginTime;
